The image sliders on the discover pages can open the wrong thing when a banner is tapped. The covers on screen are settled when the banners are bound, but what a tap opens is looked up in the caller's list or array only at the moment of the tap. If the caller has refilled or shortened that collection since, the tap leads to a different banner, or crashes. A tap should always open what the visible cover stood for when it was bound, until banners are bound again. The existing calls must keep working unchanged.

Both `bind` methods do two things with the banners they receive. They copy the cover of each one into a fresh list and hand that to `slider.setImages`, and they pass a listener that holds on to the caller's own collection. The covers are therefore a snapshot, while the listener is not: when a tap arrives, the array version reads `banners[position]` and the list version calls `banners.get(position)`. The picture and the destination come from the same source, but at two different times.

That only works as long as nobody touches the collection between binding and tapping. `final` on the parameter gives no protection, because it fixes the reference and not the contents. A page that keeps one list, clears it on refresh and fills it with new results breaks the assumption without doing anything odd. `DiscoverGameFragment` and `DiscoverTribeFragment` both pass something called `banners`, which is probably a list they keep; whether they refill it in place still has to be checked. The helper should not depend on the answer.

Take a list with two banners, the first of type 5 with id 10, the second of type 6 with id 20. After binding, the slider holds both covers. Now the caller clears the list and adds a single banner of type 5 with id 30, and the user taps before the slider is bound again. Under the present lines a tap on position 0 reads the new entry and opens post 30 under the cover of post 10. A tap on position 1 calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException` out of the click handler. With the destinations fixed at bind time, the same taps open post 10 and post 20, which is what the covers promise.

The array version has the milder form of the same fault. An array cannot shrink, so the index stays valid, but an element can be replaced, and then the tap follows the new element while the old cover is still up. I want both overloads to behave alike, so I treat them together and don't leave the array one with a known gap.

The smallest remedy would be to copy the collection, with `new ArrayList<>(banners)` in one place and a clone in the other. That settles the refill case, but it keeps references to the same banner objects. If one of those were updated in place, its cover would stay as bound while its type, id or url moved on, which is the same mismatch one level down. Since a tap needs exactly those three values, I prefer to read them in the same loop pass that reads the cover. Then everything about a slide comes from one moment.

So I introduce a small private holder, `Target`, with `type`, `id` and `url`, all final. Each `bind` fills a list of them beside the covers, one per banner and in the same order, so a position that matches a cover also matches its target. Once both overloads reduce to covers plus targets, there is nothing left that differs between `BannerEntry` and `BannerEntity` in the listener. I move the `setImages` call and the click handling into one private `show`, so the tap rule exists once and the two overloads cannot drift apart again. The `banners` and `fragment` parameters of the `bind` methods are then no longer captured there and do not need `final`; callers are not affected by that.

Something must not be frozen, though: the context. The listener asks `fragment.getContext()` at the tap, and that is right, because the fragment may be attached, detached or attached anew after binding. `show` keeps that call inside `onItemClick` and only the banner's own data is taken early. The null check at the top of each `bind` also stays as it is, so a null collection still leaves the slider alone.

There is one shift in timing to be aware of. The getters for type, id and url now run for every banner during binding and not only for the tapped one. The values go into an `int`, a `long` and a `String`, the same types that `open` takes. If a getter returned a boxed null, the failure would appear at bind and not at tap; the getters are probably primitive, but that is worth a quick check. A caller that changes a banner after binding and expects the tap to follow now has to bind again, as it already must for a changed cover.

The public `open` that takes a `BannerEntity` keeps its signature and its behaviour. `TextViewUtils` and `UiHelper` call it with `banners.get(position)` from a list they hold themselves, so their lookup happens on their side and lies outside what this helper can fix. The class comment should state the new guarantee, because it is what a page author needs to know before reusing a list.

A test should bind a list, capture the listener given to the slider, then clear and refill the list and fire a click for each original position, checking that the opened type and id are those of the original banners. The same should be done with an array whose element is swapped, and with a banner object whose id changes after binding, if it can be changed. One more case binds a second time and checks that taps then follow the second set. An untouched list should open exactly what it opens today.

@@ -18,7 +18,9 @@
 
 /**
  * Feeds banners to an ImageSlider of the older discover pages; a tapped banner opens what its type
- * says: a game, a video or picture article, a web page or a post.
+ * says: a game, a video or picture article, a web page or a post. What a tap opens is settled
+ * together with the covers when the banners are bound; later changes to the given list or array
+ * show only after binding again.
  */
 public class BannerBinder {
 
@@ -27,35 +29,42 @@
      */
     private static final int FROM_BANNER = 5;
 
-    public static void bind(final Fragment fragment, ImageSlider slider, final BannerEntry[] banners) {
+    public static void bind(Fragment fragment, ImageSlider slider, BannerEntry[] banners) {
         if (banners == null) {
             return;
         }
         List<String> covers = new ArrayList<>();
+        List<Target> targets = new ArrayList<>();
         for (BannerEntry banner : banners) {
             covers.add(banner.getCover());
+            targets.add(new Target(banner.getType(), banner.getId(), banner.getUrl()));
         }
-        slider.setImages(covers, new ImageSlider.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                BannerEntry banner = banners[position];
-                open(fragment.getContext(), banner.getType(), banner.getId(), banner.getUrl());
-            }
-        });
+        show(fragment, slider, covers, targets);
     }
 
-    public static void bind(final Fragment fragment, ImageSlider slider, final List<BannerEntity> banners) {
+    public static void bind(Fragment fragment, ImageSlider slider, List<BannerEntity> banners) {
         if (banners == null) {
             return;
         }
         List<String> covers = new ArrayList<>();
+        List<Target> targets = new ArrayList<>();
         for (BannerEntity banner : banners) {
             covers.add(banner.getCover());
+            targets.add(new Target(banner.getType(), banner.getId(), banner.getUrl()));
         }
+        show(fragment, slider, covers, targets);
+    }
+
+    /**
+     * Shows the covers; a tap on one opens the target at the same position.
+     */
+    private static void show(final Fragment fragment, ImageSlider slider, List<String> covers,
+                             final List<Target> targets) {
         slider.setImages(covers, new ImageSlider.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                open(fragment.getContext(), banners.get(position));
+                Target target = targets.get(position);
+                open(fragment.getContext(), target.type, target.id, target.url);
             }
         });
     }
@@ -92,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * What a tap on a shown banner opens, as it was when the banner was bound.
+     */
+    private static class Target {
+
+        final int type;
+        final long id;
+        final String url;
+
+        Target(int type, long id, String url) {
+            this.type = type;
+            this.id = id;
+            this.url = url;
+        }
+    }
 }
